The parser knows no sort-order tags, such as the sort title, sort artist, sort album, sort album artist and sort composer atoms that many taggers write into ilst. A lookup of those codes finds no type today, so they cannot be read or written like the other text tags. Please support them, so that sort artist, sort album artist and sort composer can hold several values like their counterparts.

AtomType ties each four-character code to a BoxFactory and two flags, and fromFourCc does an exact linear match over values(), returning null for any code it does not list. The metadata section covers the display tags: title, artist, album, album artist, composer and the rest. It has no entries for the sort-order atoms "sonm", "soar", "soal", "soaa" and "soco". So fromFourCc("soar") returns null today, and BoxList then probably treats the box as unknown rather than handing it to a factory. Mp4Tags builds tag boxes through atomType.getBoxKind().create(...), so there is also no AtomType a caller could use to write a sort field.

These atoms have the same layout as the plain text tags. Each is an ilst child holding a data box with a string, exactly what TEXT_BOX handles for "\u00a9nam" or "aART". So the cleanest route is five new constants using BoxType.TEXT_BOX. I don't need a new factory, and I don't want special handling in BoxList. I considered mapping the sort codes onto the existing constants, but each constant carries exactly one text for writing, and BoxHeader writes type.getText() back out. Folding the codes together would turn a "soar" box into "\u00a9ART" on save. Separate constants keep the round trip exact.

The flags need care. ARTIST, COMPOSER and ALBUM_ARTIST use the four-argument constructor with multiValued true, and StringListBox and Mp4Tags branch on isMultiValued(). A sort name is one entry for each display name, so SORT_ARTIST, SORT_ALBUM_ARTIST and SORT_COMPOSER should be multi-valued too. SORT_TITLE and SORT_ALBUM stay single-valued like TITLE and ALBUM. None of them is a full box, which matches the other text tags. That makes the comment above ARTIST false, because it calls those four constants the only multi-valued ones, so I will extend it to name the three sort variants.

I will append the new constants after COVER instead of putting them beside their counterparts. That way the ordinals of every existing constant stay the same, in case anything stores or compares ordinal(). Adding them means the semicolon moves from COVER to the last new entry. isWritable needs no change, since TEXT_BOX is not FREE_SPACE_BOX, and it will report all five as writable. TagKeyword does not map them yet, which is fine: the new types are reachable through AtomType directly, and a keyword mapping can come later.

Under the present lines, fromFourCc("soar") and fromFourCc("sonm") both return null. After the change, "soar" gives SORT_ARTIST with isMultiValued() true and isFullBox() false, and "sonm" gives SORT_TITLE with isMultiValued() false. Existing codes such as "\u00a9ART" still resolve to ARTIST. A test should check that each of the five codes resolves to its constant with the right getBoxKind() and flags. It should also parse a file with a "soaa" box containing two data children and check that both values survive, and that the box is written back under "soaa".

@@ -59,7 +59,8 @@
 TRACK_NUMBER("trkn", BoxType.TWO_NUMBER_BOX),
 TITLE("\u00a9nam", BoxType.TEXT_BOX),
 /**
- * The four-argument form sets multiValued; ARTIST, GENRE, COMPOSER and ALBUM_ARTIST are the only
+ * The four-argument form sets multiValued; ARTIST, GENRE, COMPOSER and ALBUM_ARTIST, together with
+ * their sort-order variants SORT_ARTIST, SORT_ALBUM_ARTIST and SORT_COMPOSER, are the only
  * constants marked so.
  */
 ARTIST("\u00a9ART", BoxType.TEXT_BOX, false, true),
@@ -76,7 +77,19 @@
 COPYRIGHT("cprt", BoxType.TEXT_BOX),
 LYRICS("\u00a9lyr", BoxType.TEXT_BOX),
 ENCODER("\u00a9too", BoxType.TEXT_BOX),
-COVER("covr", BoxType.COVER_BOX);
+COVER("covr", BoxType.COVER_BOX),
+
+// sort order; appended after COVER so existing ordinals stay unchanged
+/** Sort order for the title */
+SORT_TITLE("sonm", BoxType.TEXT_BOX),
+/** Sort order for the artist, multi-valued like ARTIST */
+SORT_ARTIST("soar", BoxType.TEXT_BOX, false, true),
+/** Sort order for the album */
+SORT_ALBUM("soal", BoxType.TEXT_BOX),
+/** Sort order for the album artist, multi-valued like ALBUM_ARTIST */
+SORT_ALBUM_ARTIST("soaa", BoxType.TEXT_BOX, false, true),
+/** Sort order for the composer, multi-valued like COMPOSER */
+SORT_COMPOSER("soco", BoxType.TEXT_BOX, false, true);
 
 private final String text;
 /**
